The user-ads response adapter is all-or-nothing. If the server sends "getUserAds" as null, or leaves a null entry inside the array, reading fails. The same happens when the key is missing entirely. Some screens would rather show no ads than fail the whole response over a partial payload.

Add a lenient variant of the adapter that callers can opt into. It should treat a null or absent list as empty and skip null entries. The existing INSTANCE must keep its current strict behaviour, and writing must not change.

Today fromJson loops while `selectName(RESPONSE_NAMES)` returns 0. Each time the key matches, it calls `beginArray()` and starts a fresh `ArrayList`. It then reads elements with `beginObject()`, `UserAdTypeAdapter.INSTANCE.fromJson` and `endObject()` until `hasNext()` is false. After the loop, a non-null list becomes a `UserAds`, and a null one falls through to `Assertions.missingField(jsonReader, "getUserAds")`.

That leaves three inputs with no soft path. A JSON null in place of the array reaches `beginArray()` while the reader sits on a null token, which probably throws. A null element inside the array reaches `beginObject()` in the same state. An absent key leaves `list` null and goes to missingField. All three are strictness choices baked into the single `INSTANCE`, and no caller can pick otherwise.

The query's `adapter()` wraps `UserAdsTypeAdapter.INSTANCE` with `obj()`. So whatever I do, `INSTANCE` has to keep reading exactly as it does now. The caller's code also has to keep compiling against the same name. That rules out simply loosening the existing behaviour.

I want the option to live on this adapter. A wrapper around it cannot see the array's contents, and a lenient mode is really about how this one field is read. So I give the class a `private final boolean lenient`. `INSTANCE` is built with `false`, and a second constant, `LENIENT`, is built with `true`. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the adapter directly still gets the strict one. The boolean constructor itself stays private, so the `LENIENT` constant is the only way to get the lenient mode.

A per-element lenient flag passed down to `UserAdTypeAdapter` is another option. It would mean changing a sibling adapter, and it goes beyond this task, which only concerns the list and its entries.

Inside the key loop, in lenient mode, I peek before `beginArray()`. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull()`, set `list` to a new empty `ArrayList` and `continue`. This keeps the existing "last key wins" rule, since a later array or null replaces the list just as a repeated array does today. Inside the element loop I apply the same peek. A null entry is consumed and skipped instead of being handed to `beginObject()`. After the loop, a still-null `list` in lenient mode returns `new UserAds(new ArrayList())` instead of reaching missingField. In strict mode none of these branches run, because every new check starts with `lenient`. The strict reads therefore follow exactly the same path as before. I reword the closing comment, because "Only an absent key reaches missingField" is now true only of the strict adapter. I also add a sentence about the lenient constant to the header.

Here are some inputs and what they give. For `{"getUserAds": null}`, strict reading still fails at `beginArray()`, while lenient reading gives a `UserAds` whose list has size 0. For `{"getUserAds": [{...}, null]}`, strict reading fails at `beginObject()` on the second element. Lenient reading gives a list of size 1 holding the decoded first ad. For `{"getUserAds": []}`, both modes give an empty list, as today. When the object has no "getUserAds" key at all, strict reading still calls missingField, and lenient reading returns an empty list.

toJson is left alone. Whatever the adapter holds is written as an array of objects through `UserAdTypeAdapter`. So a lenient read of a null list writes back `[]`, not `null`, which is the intended normalisation and not a format change. Nothing a server or saved data relies on changes shape, since the strict path and the writer are unchanged. Null elements are never stored, so the writer never meets one.

The tests I'd want cover both constants against the same inputs. Strict reading should keep failing on a null list, on a null element and on a missing key, and it should still produce an empty list for `[]`. Lenient reading should return an empty list for null and for an absent key, and it should drop null entries while keeping the order of the others. Another case would be a repeated key whose second value is null, which under LENIENT ends with an empty list. A last test would write the result of a lenient read and check that it comes back as an array.

@@ -3,6 +3,8 @@
  * that list as a JSON array of objects and leaves the fields of each ad to UserAdTypeAdapter.
  * fromJson reads the array back element by element with the same adapter. It fails through
  * Assertions.missingField when the key never appears.
+ * LENIENT reads the same field but treats a null or absent list as empty and skips null entries;
+ * INSTANCE keeps the strict behaviour. Writing is the same for both.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
 import java.util.List;
 
 public final class UserAdsTypeAdapter implements Adapter {
-    public static final UserAdsTypeAdapter INSTANCE = new UserAdsTypeAdapter();
+    public static final UserAdsTypeAdapter INSTANCE = new UserAdsTypeAdapter(false);
+    /**
+     * Reads a null or missing "getUserAds" as an empty list and drops null entries in the array.
+     */
+    public static final UserAdsTypeAdapter LENIENT = new UserAdsTypeAdapter(true);
     /**
      * Position 0 is the only index selectName can match, which is what the read loop tests for.
      */
     public static final List<String> RESPONSE_NAMES = Collections.singletonList("getUserAds");
+
+    private final boolean lenient;
+
+    public UserAdsTypeAdapter() {
+        this(false);
+    }
+
+    private UserAdsTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -57,8 +73,19 @@
         // last array read wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             Adapter userAdTypeAdapter = UserAdTypeAdapter.INSTANCE;
+            if (lenient && jsonReader.peek() == JsonReader.Token.NULL) {
+                // A null list counts as an empty one in lenient mode.
+                jsonReader.nextNull();
+                list = new ArrayList();
+                continue;
+            }
             jsonReader.beginArray(); list = new ArrayList();
             while (jsonReader.hasNext()) {
+                if (lenient && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // Null entries are dropped rather than handed to the per-ad adapter.
+                    jsonReader.nextNull();
+                    continue;
+                }
                 jsonReader.beginObject();
                 Object decode = userAdTypeAdapter.fromJson(jsonReader, customScalarAdapters);
                 jsonReader.endObject();
@@ -66,10 +93,13 @@
             }
             jsonReader.endArray();
         }
-        // A present but empty array still produces a UserAds with an empty list. Only an absent
-        // key reaches missingField.
+        // A present but empty array still produces a UserAds with an empty list. In strict mode
+        // only an absent key reaches missingField; the lenient adapter returns an empty list instead.
         if (list != null) {
             return new UserAds(list);
+        }
+        if (lenient) {
+            return new UserAds(new ArrayList());
         }
         Assertions.missingField(jsonReader, "getUserAds");
         throw null;
